Shutting down a reader that still has paired modules, such as an extension or firmware update module, is awkward. The reader's close refuses and reports only how many paired modules remain. Callers cannot ask for that count beforehand, and they have to track and close every paired module themselves before retrying. We want two things. First, a way to ask the reader how many paired modules are still registered. Second, an opt-in way to close the reader that shuts its paired modules down first. If a paired module fails to close, the reader must stay open and the failures must be reported. Plain close() must behave exactly as it does today.

Today `close()` is synchronized and checks `handle > 0`. If `pairedModules` is non-null and not empty, it throws a `FedmRuntimeException` whose message carries `pairedModules.size()`, and the handle stays positive. Only once that set is empty does it call `nativeDestroyReaderModule` and set the handle to -1. That is a sound safety rule, but it leaves the caller with all the work. The set is private, so nobody outside can ask how many paired modules there are. It can only be filled through `InternalReaderModuleManager.addPairedModule` and emptied through `removePairedModule`. The only way to learn the count is to call `close()` and parse an exception message.

The first piece is a read-only count. I add `pairedModuleCount()`, declared synchronized so it takes the same monitor that `close()` and both manager methods already use. It returns 0 when `pairedModules` is null and the set's size otherwise. That matches the comment on the field, which says null and empty both mean no paired modules. I mark it `@Rpc` like the other simple queries on the class, since it takes no arguments and returns an int.

The second piece is an overload, `close(boolean closePairedModules)`. With `false` it just calls `close()`, so it behaves exactly like the existing method. With `true` it closes every paired module registered at the moment of the call and then calls `close()`. I deliberately do not change the no-argument `close()`. It is what try-with-resources invokes, and the example program and the test depend on it. Silently closing other objects there would be a surprising change in semantics.

The way the paired modules get closed needs care. The tempting approach is to loop over `pairedModules` directly inside a synchronized block. That fails in two ways. First, a paired module's own `close()` very probably calls `removePairedModule` on this reader. The monitor is reentrant, so that call would not block, but it would modify the `HashSet` in the middle of the loop and throw a `ConcurrentModificationException`. Second, holding the reader's monitor while running arbitrary close logic invites a deadlock if that logic waits on another thread that needs the same monitor. So I copy the set into an `ArrayList` while holding the monitor. That keeps the field comment true, since the set is still only read under the lock. I then close the copies without holding it.

After each successful close I call `removePairedModule` myself. If the module already removed itself, `HashSet.remove` does nothing. If it did not, the set still ends up empty, and the following `close()` can proceed. A module whose `close()` throws is left in the set on purpose, because it may still be holding the native handle.

For failures, `AutoCloseable.close()` declares `Exception`, so I catch `Exception` per module and keep going with the rest. Stopping at the first failure would leave modules open that could have been closed. I only know of a String constructor for `FedmRuntimeException`, so I build one with a message that gives the number of failures out of the number attempted. Each caught exception is attached with `addSuppressed`, which every `Throwable` offers, so no stack trace is lost. When anything failed, I throw that exception before calling `close()`. The native instance stays alive and the handle stays positive, which is the same contract `close()` has when paired modules remain.

Consider a reader with one paired module whose close succeeds. Today `close()` throws "Cannot close ReaderModule, you have 1 unclosed paired modules (e.g. 'ExtensionModule' or 'FwUpdateModule')" and `getHandle` still returns the old positive value. With `close(true)`, the module is closed and removed, `close()` finds an empty set, and the native destroy runs. The handle becomes -1 and `pairedModuleCount()` returns 0. Now take two paired modules where one throws. `close(true)` closes the first, tries the second, and throws "Cannot close ReaderModule, failed to close 1 of 2 paired modules" with one suppressed cause. `pairedModuleCount()` then returns 1 and the handle remains positive, so a later `close()` still refuses with the old message.

There is one race I accept. A module could be registered by another thread after the snapshot is taken. The final `close()` re-checks the set under the monitor and throws its usual message in that case. Nothing gets destroyed underneath the new module, and a retry picks it up.

I leave `@Rpc` and `@RpcInstanceDestructor` off the overload. The RPC layer probably keys instance teardown on the single annotated destructor, and a second destructor-like entry point could confuse that bookkeeping. Local callers get the feature and remote behaviour stays as it is. The class header comment says close refuses while paired modules remain, so I extend it to mention the opt-in path. I also extend the comment inside `close()` that tells callers to retry once the modules are gone, and I add the `ArrayList` and `List` imports.

A test should register a paired stub that records whether it was closed and calls `removePairedModule` on itself. It should then check that `close(true)` closes it and makes the handle -1. A second stub that does not remove itself should still end up closed and out of the set. A stub whose close throws should produce a `FedmRuntimeException` with one suppressed exception, a count of 1 and a still positive handle. A final case should check that `close(false)` with a paired module throws the same message as `close()`.

@@ -4,7 +4,8 @@
  * call and return its result unchanged. The constructor fails unless the handle is positive, then
  * builds thirteen sub-module objects, each holding this instance so it can look up the handle when
  * it runs. Other modules register themselves as paired through InternalReaderModuleManager, and
- * close refuses to release the native instance while any remain. The static initializer loads the
+ * close refuses to release the native instance while any remain; pairedModuleCount reports how many
+ * there are, and close(true) closes them first on the caller's behalf. The static initializer loads the
  * native library when the class is initialized, before the constructor's first native call.
  */
 package de.obdeto.fedm;
@@ -13,7 +14,9 @@
 import de.obdeto.fedm.internal.NativeLibraries;
 import de.obdeto.fedm.types.DataBuffer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ReaderModule implements AutoCloseable {
@@ -146,6 +149,17 @@
     }
 
     /**
+     * Returns how many paired modules are registered and not yet removed, which is the number
+     * close() reports when it refuses to release the native instance.
+     *
+     * @return number of open paired modules, 0 if none were ever registered
+     */
+    @Rpc
+    public synchronized int pairedModuleCount() {
+        return pairedModules == null ? 0 : pairedModules.size();
+    }
+
+    /**
      * Returns internal reader handle.
      *
      * @return native reader handle
@@ -165,7 +179,8 @@
             // cannot be registered between the check below and the destroy.
             synchronized (this) {
                 // Paired modules must be closed first; this throws with their count and leaves the
-                // handle positive, so close can be called again once they are gone.
+                // handle positive, so close can be called again once they are gone, or close(true)
+                // can be used to close them before the destroy.
                 if (pairedModules != null && !pairedModules.isEmpty()) {
                     throw new FedmRuntimeException("Cannot close ReaderModule, " +
                         "you have " + pairedModules.size() + " unclosed paired modules " +
@@ -181,6 +196,43 @@
         }
     }
 
+    /**
+     * Closes this reader module, optionally closing its paired modules first.
+     * With closePairedModules false this behaves exactly like close(). With true, every paired
+     * module registered at the time of the call is closed and taken off the set, then close()
+     * runs. The paired modules are closed without holding this object's monitor, so their own
+     * close may call back into InternalReaderModuleManager. If any of them fails, the others are
+     * still tried, the failures are attached as suppressed exceptions and the native instance is
+     * left open.
+     */
+    public void close(boolean closePairedModules) throws FedmRuntimeException {
+        if (closePairedModules) {
+            List<AutoCloseable> snapshot;
+            synchronized (this) {
+                snapshot = (pairedModules == null)
+                    ? new ArrayList<>() : new ArrayList<>(pairedModules);
+            }
+            List<Exception> failures = new ArrayList<>();
+            for (AutoCloseable pairedModule : snapshot) {
+                try {
+                    pairedModule.close();
+                    InternalReaderModuleManager.removePairedModule(this, pairedModule);
+                } catch (Exception e) {
+                    failures.add(e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                FedmRuntimeException failure = new FedmRuntimeException("Cannot close ReaderModule, " +
+                    "failed to close " + failures.size() + " of " + snapshot.size() + " paired modules");
+                for (Exception e : failures) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            }
+        }
+        close();
+    }
+
     @Rpc
     public Connector currentConnector() {
         return nativeCurrentConnector(handle);
